On this recipe screen the link can only be copied. A reader who wants the recipe page has to leave the app, start a browser and paste the address by hand, which is a poor end to a screen whose link exists to be read. A long press on the link should take the reader straight to the page, with the recipe screen still there on return. On a device where nothing can show web pages, the long press should copy the link and confirm it as a tap does. A plain tap must keep copying exactly as it does today.

The link on this screen has one behaviour. Its click handler passes recipeUrl to copyToClipboard and shows a long toast with R.string.copiedLink. Nothing in that handler starts another app, so the address reaches a browser only if the reader carries it there. The value is a complete https address, so Android already has everything it needs to show the page; the screen just never asks.

The first question is which gesture should open the page. Making the tap open it and moving the copy elsewhere would match how links usually work, but it would take away something readers have today, and the copiedLink toast shows that copying on tap is deliberate. A long press is free on this view as far as the handlers here go, so I attach the new action there and leave the tap alone. A dialog offering both choices would be easier to discover, but it needs new wording, and the screen takes its toast text from string resources, so that would mean adding resources as well. I accept that the long press has no on-screen hint for now.

Opening the page is an ACTION_VIEW intent on Uri.parse(recipeUrl), with CATEGORY_BROWSABLE added so that it is aimed at apps that accept web links. The address contains an escaped space, %20. Uri.parse takes an already encoded string and keeps it as it stands, so I must not run Uri.encode over it: that would turn %20 into %2520 and also escape the separators. The string passes through unchanged, which means the copied link and the opened page stay the same address.

Unlike the right card's handler, which calls finish() before startActivity, the long press must not finish this screen. The cards replace one recipe with the next, whereas the browser is a side trip and Back should normally return to the recipe. The header comment says only one screen of the chain stays open; that remains true, because the browser page is not part of the chain. The same comment describes the link as copying only, so it has to mention the second gesture and its fallback.

Some devices have no app that handles a web address, for example a locked-down tablet. There startActivity throws ActivityNotFoundException, and left uncaught in a listener that would crash the app. I catch exactly that exception and fall back to the copy, toast included, so the reader still gets the link and sees what happened. Asking resolveActivity beforehand is the other common route, but on newer Android versions package visibility rules can make it answer null although a browser exists, so trying and catching is more dependable.

Because the copy now has two callers, I move the two statements and their comment into a small private method, copyRecipeLink, and put the browser call in openRecipePage beside it. That keeps the fallback and the tap identical by construction. Both are private instance methods, so recipeUrl, copyToClipboard and context resolve just as they do from inside the listener. The recipeUrl field keeps its name and value and gains a comment saying that it has to be a complete, encoded address now that it is also opened.

The return value of the long click listener matters. If it returned false, Android would treat the press as unhandled and deliver the ordinary click on release, so the link would be copied and the toast shown on top of opening the page. Returning true consumes the press. One thing still to be checked is whether the layout makes the link text selectable, since a long press would then have started a selection that this listener now takes over.

Two inputs show the difference. With a browser installed, a long press today has no handler of its own, so the release probably counts as a click and copies recipeUrl with the toast; afterwards the browser opens at recipeUrl, with %20 intact, and the clipboard is left alone. With no browser installed, the same press ends in the catch branch and gives the clipboard copy and the copiedLink toast. A short tap gives that copy and toast both before and after.

The neighbouring screens start this one by its class through an explicit Intent, and nothing about that changes. A test should pin down that a long press sends an ACTION_VIEW intent whose data string equals recipeUrl, that the activity is not finishing afterwards, that the clipboard is untouched in that case, and that an ActivityNotFoundException leads to the copy. It should also check that a tap copies and starts no activity.

@@ -1,12 +1,16 @@
 /*
  * Drives one recipe screen with ScrollingActivityt58 on its left card and ScrollingActivityt60 on
  * its right card. The favorite icon is restored from favoritePrefs using tag, the favorite button
- * hands tag to toggleFavorite, and the link copies recipeUrl with a toast. Both card handlers
- * finish this screen before starting the neighbour, so only one screen of the chain stays open.
+ * hands tag to toggleFavorite, and a tap on the link copies recipeUrl with a toast. A long press on
+ * the link opens recipeUrl in a browser and leaves this screen open underneath; where no app can
+ * show the page, the link is copied instead. Both card handlers finish this screen before starting
+ * the neighbour, so only one screen of the chain stays open.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +22,10 @@
      * Unique key for this screen in favoritePrefs; toggleFavorite receives the same value.
      */
     String tag = "ScrollingActivityt59";
+    /**
+     * Page behind the link. It is copied and opened exactly as written, so it has to be a complete
+     * address that is already encoded.
+     */
     String recipeUrl="https://www.quakeroats.com/cooking-and-recipes/recipe-search-results.aspx?searchWord=Overnight%20Oats";
 
     @Override
@@ -44,10 +52,16 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // recipeUrl is fixed per class, so each screen copies its own link.
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
 
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openRecipePage();
+                // Consumed, otherwise the release would count as a tap and copy the link too.
+                return true;
             }
         });
 
@@ -73,4 +87,27 @@
             }
         });
     }
+
+    /**
+     * Copies the recipe link and confirms it with a toast.
+     */
+    private void copyRecipeLink() {
+        // recipeUrl is fixed per class, so each screen copies its own link.
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the recipe page in a browser. This screen is not finished, so Back returns to it.
+     */
+    private void openRecipePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the page, so at least hand over the link.
+            copyRecipeLink();
+        }
+    }
 }
